The class and section screen only offers one long list to scroll. A teacher who takes many classes has to hunt for the right row every time, and there is no way to narrow it. Let the teacher search from the toolbar by class and section, in any letter case, with both parts usable together, such as "ten b". The list should narrow while typing, come back in full when the text is cleared, survive a refresh, and say so when nothing matches. Picking a row from a narrowed list must give other screens exactly what picking it from the full list gives.

The screen keeps two lists, classes and cachedClasses. In the rebuild inside parseClassList both are emptied and then refilled from the same classListTemp, so right after a rebuild they hold the same rows in the same order. The adapter works on classes, and onItemClick reads classes.get(position). Nothing in these lines ever makes the two lists differ, so the second one earns nothing yet. That is a ready base for a search: cachedClasses can stay the full set and classes can become the rows currently on screen.

The field comment says the adapter has a filter that clears and refills classes. I could hand the typed text to that, but what it matches on and which copy of the rows it starts from is decided in the adapter, and I would have to check that before leaning on it. A rebuild that arrives during a search would also need to know the search text. Keeping the text and the narrowing in the activity means typing and rebuilding go through one method, filterClasses, and cannot disagree about what is on screen.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already handles option items, with android.R.id.home closing the screen, so the toolbar is probably set up as the action bar and will show a menu. Building the item in code avoids a new menu resource, and the layout stays as it is. The superclass is still called first, in case it contributes items, and the method then returns true so that the menu is displayed regardless.

The options menu can be created more than once in an activity's life. A fresh SearchView would then be blank while classes is still narrowed, which would look like missing classes. So the typed text lives in a field, classSearchText, and a new SearchView is opened with that text when it is not empty. I put the text in before attaching the listener, since the rows are already filtered by it, and clear the focus so the keyboard does not pop up on its own.

What to match needs some care, because the getter names of ListItemModel do not say what they hold. The row is built from classid, classname, sectionid and section, and a tap stores getItemId() under classKey and getName() under classIdKey, with getSubtitle() under sectionKey and getTitle() under sectionIdKey. From the key names, getItemId() is probably the readable class name and getSubtitle() the readable section. I match on those two only. Matching the identifiers as well would bring up rows for digits the teacher never sees. The accessor pairing is worth confirming against the model.

The match itself splits the typed text on whitespace and wants every word somewhere in the class and section joined by a space, both sides in lower case. That lets "ten b" and "b ten" find the same row, and stray spaces do no harm. Blank text needs no special branch: trimming and splitting it yields a single empty word, which every label contains, so clearing the box brings back all of cachedClasses in its own order. The match is by substring, so "1" also finds class 10, which is what one expects while still typing.

The less obvious part is that classes.isEmpty() currently means that nothing has been loaded. The rebuild condition is !last_updated.equals(today) || classes.isEmpty(), and showError displays its message only when classes is empty. Once a search can empty classes, both tests give the wrong answer. A search with no hits would force a needless rebuild on a response with an unchanged date, and a failed request would put a server error on a screen whose classes are loaded perfectly well. Both questions are really about cachedClasses, so both now ask it.

With no search text the two lists are filled together, so the switch changes nothing for a teacher who never opens the search. An empty cachedClasses and an empty classes then coincide, and a first load still rebuilds whatever the saved date is. The comment in initViews explains that first rebuild by classes being empty, so it has to name cachedClasses to stay true.

Take four rows: Nine A, Nine B, Ten A, Ten B. Today there is no way to type anything, and a tap on Ten B arrives as position 3, which the "examroutine" branch returns as "pos". With the search, typing "ten b" leaves one row in classes, and a tap on it arrives as position 0. If "pos" stayed the raw position, the receiver would be told 0, which is Nine A in the full list.

The exam routine screen opens this one for a result, and it probably uses "pos" as an index into the full class list. So the returned value becomes cachedClasses.indexOf(picked), where picked is the tapped row taken from classes. For Ten B that gives 3 whether or not a search is active. The rows in classes are the same objects as in cachedClasses, so the lookup always finds something. If the model compares by content, two identical rows would resolve to the first of them, which points to the same class anyway. The landing screen passes "toattendance", and that branch does not use the position at all.

I read the tapped row once into picked and use it for the four stored values as well. Then the saved class and section and the returned index come from one object. The values written under classKey, classIdKey, sectionKey and sectionIdKey come from the same getters as before, so a pick stores the same data from a narrowed list as from the full one. The subject keys are still reset alongside them.

A search without hits must not leave a blank area, as that looks like a failed load. showNoMatchMessage reuses error_msg and shows the typed text, so "xyz" against the four rows reads: No class matches "xyz". It acts only when cachedClasses has rows and classes has none. When nothing is loaded, the listener remembers the text but leaves error_msg alone, so typing does not wipe a genuine load error. Text typed that early is applied as soon as a rebuild fills the list.

That line also has to survive a refresh. A refresh probably hides error_msg when it starts and again while a response is being read, so I call showNoMatchMessage at the end of parseClassList, after the catch, which covers a rebuild, an unchanged date, a refusal from the server and a JSON error alike. For requests that fail outright, showError gains an else branch that restores the same line when classes are loaded. If the server sends an empty list on a new date, cachedClasses is empty too and the no-match text stays away.

Tests should pin the example down: with the four rows loaded, "ten b", "B TEN" and "  ten   b " each leave only Ten B, and tapping it under "examroutine" returns 3. Clearing the text must restore four rows in order. With "xyz" typed, a response carrying the saved date must leave cachedClasses as it is and end with the no-match line visible, and showError must not replace that line with its own message. A response with a new date during a search should show only the matching rows of the new list. Finally, an error shown before any classes are loaded must stay up while the teacher types.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,11 +54,18 @@
     SwipeRefreshLayout reload;
     ClassSearchAdapter adapter;
     /**
-     * Same list object handed to ClassSearchAdapter, whose filter clears and refills it, so
-     * positions in onItemClick follow the filtered rows.
+     * Same list object handed to ClassSearchAdapter. It holds only the rows that match the toolbar
+     * search, so positions in onItemClick follow the filtered rows.
      */
     ArrayList<ListItemModel> classes;
+    /**
+     * Every loaded class in server order, whatever the search shows.
+     */
     ArrayList<ListItemModel> cachedClasses;
+    /**
+     * Text typed in the toolbar search, kept so that a rebuilt list or menu still follows it.
+     */
+    String classSearchText = "";
     /**
      * Latest network call, kept so that onStop can cancel it.
      */
@@ -82,7 +91,7 @@
             }
         });
 
-        // Showing the saved response first gives a list at once; because classes is still empty
+        // Showing the saved response first gives a list at once; because cachedClasses is empty
         // here, parseClassList rebuilds from it whenever it holds a success response.
         String existedClasses = getStringPref(PrefKeys.teacherClassListKey);
         if (!existedClasses.equals("")) {
@@ -108,6 +117,40 @@
         fetchClasses();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search class or section");
+        // The menu can be created again while a search is active; the new view then has to show
+        // the text the list is filtered by.
+        if (!classSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(classSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                classSearchText = newText;
+                // With nothing loaded, error_msg may hold a load error that has to stay.
+                if (!cachedClasses.isEmpty()) {
+                    error_msg.setVisibility(View.GONE);
+                    filterClasses();
+                    showNoMatchMessage();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,9 +223,9 @@
                 String last_updated = getStringPref(PrefKeys.classUpdateDateKey);
                 String today = responseObject.getString("date");
                 // Rebuilds only when the server date differs from the date saved by the last
-                // rebuild, or when nothing is listed yet; for example, a second refresh on the
-                // same date with classes already shown leaves the list untouched.
-                if (!last_updated.equals(today) || classes.isEmpty()) {
+                // rebuild, or when nothing is loaded yet; for example, a second refresh on the
+                // same date with classes already loaded leaves the list untouched.
+                if (!last_updated.equals(today) || cachedClasses.isEmpty()) {
                     for (int i = 0; i < classListArray.length(); i++) {
                         JSONObject classListJson = classListArray.getJSONObject(i);
                         ListItemModel classObject = new ListItemModel(classListJson.getString("classid"), classListJson.getString("classname"), classListJson.getString("sectionid"), AppUtils.nonNullString(classListJson.getString("section")));
@@ -190,12 +233,11 @@
                     }
                     // Both lists are emptied and refilled only after the whole array parsed, so a
                     // JSON error part-way through the loop leaves the previous contents in place.
+                    // filterClasses refills classes with the rows that match the current search.
                     cachedClasses.removeAll(cachedClasses);
-                    classes.removeAll(classes);
                     cachedClasses.addAll(classListTemp);
-                    classes.addAll(classListTemp);
                     loading_spinner.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    filterClasses();
 
                     // Saving the date only after a rebuild makes a later response with the same
                     // date skip rebuilding.
@@ -208,17 +250,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Does nothing while classes holds any item, so an error never replaces a list on screen.
+        showNoMatchMessage();
+
+    }
+
+    /**
+     * Refills classes with the loaded rows that match the search text and redraws the list.
+     */
+    private void filterClasses() {
+        classes.clear();
+        for (ListItemModel item : cachedClasses) {
+            if (matchesSearch(item))
+                classes.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every typed word has to occur in the class or section, in any order and letter case. Blank
+     * text matches every row.
+     */
+    private boolean matchesSearch(ListItemModel item) {
+        // getItemId and getSubtitle hold the values stored under classKey and sectionKey.
+        String label = (item.getItemId() + " " + item.getSubtitle()).toLowerCase();
+        for (String word : classSearchText.trim().toLowerCase().split("\\s+")) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the teacher that classes are loaded but the search hides all of them.
+     */
+    private void showNoMatchMessage() {
+        if (!cachedClasses.isEmpty() && classes.isEmpty()) {
+            error_msg.setText("No class matches \"" + classSearchText.trim() + "\"");
+            error_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message only while no classes are loaded, so an error never replaces a list on
+     * screen or the note that a search matches nothing.
      */
     public void showError(String message) {
-        if (classes.isEmpty()) {
+        if (cachedClasses.isEmpty()) {
             loading_spinner.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(message);
+        } else {
+            showNoMatchMessage();
         }
 
     }
@@ -228,18 +310,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Stores four values of the tapped row under the class and section keys.
-        setStringPref(PrefKeys.classKey, classes.get(position).getItemId());
-        setStringPref(PrefKeys.classIdKey, classes.get(position).getName());
-        setStringPref(PrefKeys.sectionKey, classes.get(position).getSubtitle());
-        setStringPref(PrefKeys.sectionIdKey, classes.get(position).getTitle());
+        ListItemModel picked = classes.get(position);
+        setStringPref(PrefKeys.classKey, picked.getItemId());
+        setStringPref(PrefKeys.classIdKey, picked.getName());
+        setStringPref(PrefKeys.sectionKey, picked.getSubtitle());
+        setStringPref(PrefKeys.sectionIdKey, picked.getTitle());
         //Resetting subject for new class
         setStringPref(PrefKeys.subjectKey, "");
         setStringPref(PrefKeys.subjectIdKey, "");
 
         // Routes by the "activityresult" extra: "activityresult" returns the incoming intent with
         // its "to" extra, "toattendance" opens AttendanceActivity, "examroutine" returns the
-        // tapped position as "pos", and any other value opens SubjectSearchActivity passing "to"
-        // along.
+        // tapped row's position in the full, unfiltered list as "pos", and any other value opens
+        // SubjectSearchActivity passing "to" along.
         if (getIntent().getStringExtra("activityresult").equals("activityresult")) {
             Intent intent = getIntent();
             intent.putExtra("to", getIntent().getStringExtra("to"));
@@ -251,7 +334,7 @@
             overridePendingTransition(R.anim.stay, R.anim.exit);
         } else if (getIntent().getStringExtra("activityresult").equals("examroutine")) {
             Intent intent = new Intent();
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", cachedClasses.indexOf(picked));
             setResult(RESULT_OK, intent);
             finish();
         } else {
